With volume-key paging turned on, pressing a volume key while an enlarged image is open still scrolls the hidden feed list and swallows the key. While the image is shown, the volume keys should do nothing to the list and keep their normal volume behaviour.

dispatchKeyEvent takes a volume key-down whenever getSettingVolumeEnable() is true. Volume up then either pages toward the top through scrollByPage or scrolls forward by one list height, depending on the reverse setting, and volume down does the opposite. In every case it returns true. Nothing checks whether the image detail fragment covers the list. So with the setting on, no reverse, and an image open, volume down runs smoothScrollBy(listView.getHeight(), 1000) on a list the user cannot see. The key is also consumed, so the system volume cannot be changed while looking at the picture. When the user closes the image, the list is no longer where they left it.

dispatchTouchEvent already solves the same problem for the swipe detector. It looks up the fragment tagged "imageDetailFragment" and skips swipeBackDetector while that fragment exists and isVisible(). I want the key handling to use exactly the same test, so I will move that lookup into a small public helper, isImageDetailVisible, and call it from both methods. Copying the lookup into dispatchKeyEvent would also work, but the two checks could then drift apart. Another option is to check in the fragment itself, but the activity is what decides to consume the key, so that is the wrong layer.

When the helper returns true, the key event goes to super.dispatchKeyEvent, the same path that key-up events and other keys take today. When no image is open, or the fragment is present but not visible, behaviour stays the same. The comment at the top of dispatchKeyEvent says only key-down events with the setting on are taken. It needs the new condition added so it stays accurate. Touch handling does not change: the swipe detector is still skipped only while the detail is visible, and super always receives the event.

A test should open an image detail, enable the volume setting, send a KEYCODE_VOLUME_DOWN key-down, and assert two things: dispatchKeyEvent does not return true, and listView.getFirstVisiblePosition() stays at 0. A second case with no detail open should still return true. The existing assertion that a volume-down returns false with the setting off still holds, because the new condition can only make fewer keys consumed.

@@ -270,9 +270,11 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Only key-down events are taken, and only while the volume setting is on; key-up events
-        // and every other key go to the default dispatch.
-        if (App.getPreferenceRepository().getSettingVolumeEnable() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down events are taken, and only while the volume setting is on and no image
+        // detail is visible; key-up events, every other key and volume keys over the image detail
+        // go to the default dispatch, so the covered list does not scroll.
+        if (App.getPreferenceRepository().getSettingVolumeEnable() && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isImageDetailVisible()) {
             final boolean reverse = App.getPreferenceRepository().getSettingVolumeReverse();
             switch (event.getKeyCode()) {
                 // Without reverse, volume up pages toward the top through scrollByPage, and volume
@@ -306,17 +308,20 @@
         // The swipe detector sees touches only while no image detail fragment is visible, so
         // swipes inside the image viewer do not close the activity; super always receives the
         // event.
-        boolean imageVisible = false;
+        if (!isImageDetailVisible()) {
+            swipeBackDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True while a fragment tagged "imageDetailFragment" exists and is visible; both the swipe
+     * detector and volume-key paging are skipped then.
+     */
+    public boolean isImageDetailVisible() {
         final FragmentManager manager = getSupportFragmentManager();
         final ImageDetailFragment pager = (ImageDetailFragment) manager.findFragmentByTag("imageDetailFragment");
-        if (pager != null && pager.isVisible()) {
-            imageVisible = true;
-        }
-
-        if (!imageVisible) {
-            swipeBackDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        return pager != null && pager.isVisible();
     }
 
     /**
